When a full-screen interstitial fails to show, this callback runs the follow-up steps but keeps the reference to the failed ad. In the permission flow that is the app-wide interstitial; on the language screen it is the activity's own ad. A failed ad cannot be shown again, so later attempts pick up a dead ad and fail again. The reload six seconds later probably keeps failing too. A failed show should drop the ad exactly as a successful show does, and the callback, locale change and next screen should behave as they do now.

The callback has two roles chosen by `type`. With type 0, `onAdShowedFullScreenContent` sets `MyApp.interstitialAd` to null. Dismissal clears `AdState.showing`, calls the `CompletionCallback` and posts an `IdRunnable` with id 27 after 6000 ms. A failed show on type 0 delegates to the dismiss handler. With any other type, the show handler nulls the `SelectLanguageActivity`'s own `interstitialAd`. Both dismissal and a failed show apply the locale and call `openNextScreen`.

The gap is in `onAdFailedToShowFullScreenContent`. Neither branch touches the ad reference. The only place that drops the reference is the show handler, and the SDK never calls it when showing fails. So after a failed show, `MyApp.interstitialAd` or the activity's `interstitialAd` still points at an ad that has already been given its one chance and cannot be shown again.

For type 0 this matters more than it seems. The task posted after six seconds calls `MyApp.loadInterstitial` with the payload as a `Context`. That loader probably checks whether an ad is already present before it loads. If it does, it sees the dead ad and does nothing, and the next permission flow hands that same dead ad another callback, which fails at once. For the language screen, a return to the activity probably offers the stale `interstitialAd` again.

The fix is to drop the reference on the failure path exactly as the show path does. The decision of which field to empty already lives in the `switch` inside `onAdShowedFullScreenContent`. I move that switch into a private `clearAd` method and call it from both the show handler and the start of the failure handler.

I put it first in the failure handler so both branches get it. For type 0, the failure branch then delegates to `onAdDismissedFullScreenContent`, which still clears `AdState.showing`, calls the completion callback and posts the reload, now with the field already null. I considered clearing the ad in the dismiss handler instead, since type 0 failure runs through it. I rejected that: the language branch does not go through the dismiss handler, and on a normal dismissal the show handler has already cleared the field, so the failure path is the right place.

While I am there, I remove the duplication the failure handler already admits to. Its language branch repeats the default branch of the dismiss handler line for line: the `Locale.ROOT` upper-casing, `applyLocale` and `openNextScreen`. I move those steps into a private `finishLanguageSelection` method, with the existing comment about "en" becoming "EN", and call it from both handlers. This serves the same purpose, because it keeps the two language paths from drifting apart again. The comment in the failure branch saying `AdState.showing` is not changed still holds, so it stays.

Example one is a language screen whose ad fails with payload "en". Today the activity's `interstitialAd` keeps the failed ad, `applyLocale("en", "EN")` runs and the next screen opens. With the new lines, `interstitialAd` becomes null first, then the same `applyLocale("en", "EN")` and `openNextScreen` follow.

Example two is type 0 with a non-null callback and a failed show. Today `AdState.showing` becomes false, the callback runs and the reload is posted, while `MyApp.interstitialAd` still holds the failed ad. With the new lines, `MyApp.interstitialAd` is null before those same three steps run in the same order.

A few edge cases. A successful show followed by dismissal behaves exactly as before, because the show handler still clears the same field through the shared method. With the wrong target types, an event still fails with `ClassCastException`, as the constructor comment warns. On the language failure path the first cast is now the target in `clearAd` rather than the payload, but it is still the same exception type. Clearing on type 0 assumes the failed ad is the one held in `MyApp.interstitialAd`. The show handler already makes that assumption, and the permission flow probably passes that very ad. The class comment describes what empties the ad field and the dismiss handler's comment describes the failure path, so I update them to mention that failure drops the ad.

A test should fire only `onAdFailedToShowFullScreenContent` on each type. For type 0 it should assert that `MyApp.interstitialAd` is null, that `AdState.showing` is false and that the callback ran once. For the language type it should assert that the activity's `interstitialAd` is null and that `applyLocale` received "en" and "EN". A second test should fire show then dismiss and check that nothing has changed from today.

@@ -1,10 +1,11 @@
 /*
  * One Google full-screen callback that serves two uses, chosen by type. With type 0, the target is
- * a CompletionCallback. Showing the ad empties MyApp.interstitialAd, and dismissal or a failed
- * show clears AdState.showing, calls the callback and posts a task six seconds later. With any
- * other type, the target is a SelectLanguageActivity and the payload is a string. Showing empties
- * that activity's own ad field, and dismissal or failure applies the locale and opens the next
- * screen.
+ * a CompletionCallback. Showing the ad, or failing to show it, empties MyApp.interstitialAd, and
+ * dismissal or a failed show clears AdState.showing, calls the callback and posts a task six
+ * seconds later. With any other type, the target is a SelectLanguageActivity and the payload is a
+ * string. Showing the ad or failing to show it empties that activity's own ad field, and dismissal
+ * or failure applies the locale and opens the next screen. An ad that failed to show is never kept,
+ * since it cannot be shown again.
  */
 package app.ads;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Type 0 also runs this when the ad fails to show, so its completion callback is called
-        // either way.
+        // Type 0 also runs this when the ad fails to show, after the failed ad has been dropped,
+        // so its completion callback is called either way.
         switch (type) {
             case 0: {
                 AdState.showing = false;
@@ -49,11 +50,7 @@
                 break;
             }
             default: {
-                // applyLocale gets the payload both as given and upper-cased with Locale.ROOT, so
-                // "en" becomes "EN" whatever the device locale is.
-                String toUpperCase = ((String) payload).toUpperCase(Locale.ROOT);
-                ((SelectLanguageActivity) target).applyLocale((String) payload, toUpperCase);
-                ((SelectLanguageActivity) target).openNextScreen();
+                finishLanguageSelection();
                 break;
             }
         }
@@ -61,12 +58,14 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // An ad that failed to show cannot be shown again, so the reference to it is dropped here
+        // just as it is when the ad shows; otherwise the dead ad stays in place and the next
+        // attempt tries to show it again instead of a freshly loaded one.
+        clearAd();
         if (type != 0) {
             // Same steps as the default branch of the dismiss handler. AdState.showing is not
             // changed on this path.
-            String toUpperCase = ((String) payload).toUpperCase(Locale.ROOT);
-            ((SelectLanguageActivity) target).applyLocale((String) payload, toUpperCase);
-            ((SelectLanguageActivity) target).openNextScreen();
+            finishLanguageSelection();
         } else {
             onAdDismissedFullScreenContent();
         }
@@ -74,6 +73,14 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        clearAd();
+    }
+
+    /**
+     * Drops the reference to the ad this callback belongs to: the app-wide one for type 0, the
+     * language activity's own one otherwise.
+     */
+    private void clearAd() {
         switch (type) {
             case 0:
                 MyApp.interstitialAd = null;
@@ -83,4 +90,12 @@
                 break;
         }
     }
+
+    private void finishLanguageSelection() {
+        // applyLocale gets the payload both as given and upper-cased with Locale.ROOT, so "en"
+        // becomes "EN" whatever the device locale is.
+        String toUpperCase = ((String) payload).toUpperCase(Locale.ROOT);
+        ((SelectLanguageActivity) target).applyLocale((String) payload, toUpperCase);
+        ((SelectLanguageActivity) target).openNextScreen();
+    }
 }
